When a print item's position is something other than 5, 6 or 7, it takes the alignment of whichever item was handled before it. A line with no usable position comes out right-aligned after a right-aligned total and centred after a centred logo, so the same JSON item prints differently depending on its neighbours. Such items should always print left-aligned, for text, JPG, QR code and barcode alike. This also holds for the first item, so an alignment the caller has already set on the print params no longer applies to it. Positions 5, 6 and 7 keep their meaning.

The symptom is an item whose alignment depends on its neighbours. In the text, JPG, QR code and barcode branches the position goes through a switch that knows three values: 5 sets align 0x00, 6 sets 0x01 and 7 sets 0x02. The default case is a bare break, so any other position leaves align exactly as it was.

That would be harmless if each item started from fresh params, but it does not. The comment above the text switch says outright that the same PrintParams object is reused for every item and that align stays as the previous item set it. So "leave it alone" really means "copy the alignment of the last item that had a recognised position".

Take two text items, the first with position 7 and the second with position 0. Under the present lines the first sets align to 0x02. The second falls into default, changes nothing and is queued with 0x02 as well, so it prints on the right although nothing in its own description says so. With the new lines the first still gets 0x02 and the second gets 0x00.

The leak also crosses content types, since every branch writes to the same object. A JPG at position 6, then a QR code at position 0, then a barcode at position 5 are queued today with align 0x01, 0x01 and 0x00. The QR code is centred only because a centred picture came before it. Afterwards the three values are 0x01, 0x00 and 0x00. Swapping the first two items no longer changes how either one is aligned.

The queuing side is not at fault. The comment right after the text switch says the manager deep-clones printParams at that point, so later changes do not reach a chunk that is already queued. Each chunk faithfully keeps the params it was given. The wrong value is already in place before the clone happens, so the repair belongs where the position is turned into align.

The next question is which value an unrecognised position should get. Left is the natural choice: it is align 0x00, the first of the three, and where a reader expects a plain line to start. Centre or right would be an odd guess for an item that expresses no usable wish. A fixed value also gives the property I am after, namely that an item's alignment follows from that item alone.

The alternative I weigh most seriously is falling back to whatever alignment the caller put on the params before the run. It sounds more respectful, but it rests on a value that is not stable. The object is modified in place while items are queued, so after one run it carries the alignment of the last item that had a recognised position. PrinterBinder passes a printParams into AddToPrintService from two calls. If that object lives longer than a single job, which is probably so but still has to be checked, then the "caller's alignment" at the start of the second job is really a leftover of the first.

That has a visible cost, and I want it stated plainly. Today a caller can set align to 0x02, send a first item with position 0 and get it right-aligned. Under the new rule that item is left-aligned, and the align on the incoming params never reaches a queued item. I put this in the Javadoc of AddToPrintService so nobody relies on it by accident. A caller who wants right alignment says so with position 7, which works as before.

Rejecting unknown positions, or skipping such items, is the other option. It would turn a layout flaw into lost content on a receipt, which is worse. The present code prints these items, and they should go on printing.

As for the form of the fix, the same mapping stands four times, once per content type. Filling in four default cases would work, but it would leave four copies that must agree on the fallback, and a fallback that differs between text and barcodes would be the same kind of surprise again. I would rather have one private method, applyPosition, which takes the position and the params and always sets align. Each branch then calls it at the spot where its switch stands now.

Keeping the call at that spot matters for order. In the JPG, QR code and barcode branches the position is handled before the height goes to verifyPrint, and I leave that sequence alone, along with the verification calls themselves. The only thing that differs for any branch is the align value of items with an unrecognised position.

Inside the method, 6 and 7 have their own cases, and 5 shares its body with default. I keep the explicit case 5 label although default alone would cover it, because it documents that 5 is a real, meaningful value and not merely something that happens to land in the fallback. There is no path through the switch that leaves align untouched.

Some comments have to move with the behaviour. The one above the text switch describes the inheritance and says the mapping is repeated in every content type; neither statement holds any more, so it goes. The Javadoc of addPrintItem should say that alignment is set for every handled item. The explanation of why the fallback is left belongs on the new method, where someone tempted to restore an empty default would read it.

A test should pin down the align of each queued chunk rather than the printed result. The most telling case is a recognised position followed by an unrecognised one, 7 then 0, expecting 0x02 and 0x00, repeated with the second item as text, JPG, QR code and barcode. A single item at position 0 with align preset to 0x02 should give 0x00, and running two jobs in a row on one PrintParams should give the same values both times. Finally 5, 6 and 7 should still give 0x00, 0x01 and 0x02 for every type. Whether PrintManager2 lets a test read its chunks back still has to be checked.

@@ -52,7 +52,8 @@
     /**
      * Dispatches on content type: 1 is text, 2 is JPG, 4 is QR code and 3 is barcode. Type 0 only
      * logs, and any other type is ignored. Each of the four handled branches passes the height it
-     * will use to DataVerify.verifyPrint, then sets alignment and queues the content.
+     * will use to DataVerify.verifyPrint, sets alignment through applyPosition and queues the
+     * content. Alignment is set for every handled item, so none inherits it from the item before.
      */
     private void addPrintItem(PrintElement item, PrintParams printParams) {
         switch (item.getContentType()) {
@@ -101,25 +102,7 @@
                         break;
                 }
 
-                // Positions 5, 6 and 7 set align 0, 1 and 2. Any other position leaves align as
-                // the previous item set it, because the same PrintParams object is reused for
-                // every item. Each content type below repeats this mapping.
-                switch (item.getPosition()) {
-                    case 5: // left
-                        printParams.setAlign(0x00);
-                        break;
-
-                    case 6: // middle
-                        printParams.setAlign(0x01);
-                        break;
-
-                    case 7: // right
-                        printParams.setAlign(0x02);
-                        break;
-
-                    default:
-                        break;
-                }
+                applyPosition(item.getPosition(), printParams);
 
 
                 // The manager deep-clones printParams here, so changes made for later items do not
@@ -130,22 +113,7 @@
             case 2: // JPG
                 SdkLog.printLog(this.getClass(), SdkLog.DEBUG, "-------增加JPG打印数据------");
                 SdkLog.printLog(this.getClass(), SdkLog.DEBUG, "-------Adding JPG to print data------");
-                switch (item.getPosition()) {
-                    case 5:
-                        printParams.setAlign(0x00);
-                        break;
-
-                    case 6:
-                        printParams.setAlign(0x01);
-                        break;
-
-                    case 7:
-                        printParams.setAlign(0x02);
-                        break;
-
-                    default:
-                        break;
-                }
+                applyPosition(item.getPosition(), printParams);
 
                 // The bitmap's pixel height is what gets verified. The index advances only after
                 // the bitmap is queued.
@@ -156,22 +124,7 @@
             case 4: // QR code
                 SdkLog.printLog(this.getClass(), SdkLog.DEBUG,"-------增加二维码打印数据------");
                 SdkLog.printLog(this.getClass(), SdkLog.DEBUG,"-------Adding two-dimensional print data------");
-                switch (item.getPosition()) {
-                    case 5:
-                        printParams.setAlign(0x00);
-                        break;
-
-                    case 6:
-                        printParams.setAlign(0x01);
-                        break;
-
-                    case 7:
-                        printParams.setAlign(0x02);
-                        break;
-
-                    default:
-                        break;
-                }
+                applyPosition(item.getPosition(), printParams);
 
                 // For QR codes the size is both the verified height and the dimension passed to
                 // createQRCode.
@@ -183,22 +136,7 @@
             case 3: // barcode
                 SdkLog.printLog(this.getClass(), SdkLog.DEBUG,"-------增加一维码打印数据------");
                 SdkLog.printLog(this.getClass(), SdkLog.DEBUG,"-------Adding one-dimensional print data------");
-                switch (item.getPosition()) {
-                    case 5:
-                        printParams.setAlign(0x00);
-                        break;
-
-                    case 6:
-                        printParams.setAlign(0x01);
-                        break;
-
-                    case 7:
-                        printParams.setAlign(0x02);
-                        break;
-
-                    default:
-                        break;
-                }
+                applyPosition(item.getPosition(), printParams);
 
                 // Barcodes verify their explicit height, while both size and height go to
                 // getBarcodeBMP.
@@ -215,8 +153,32 @@
     }
 
     /**
+     * Sets align from an item's position: 5 is left (0), 6 is middle (1) and 7 is right (2). Any
+     * other position counts as left. Align must be set on every call, because the same PrintParams
+     * object is reused for all items and would otherwise still hold the previous item's value.
+     */
+    private void applyPosition(int position, PrintParams printParams) {
+        switch (position) {
+            case 6: // middle
+                printParams.setAlign(0x01);
+                break;
+
+            case 7: // right
+                printParams.setAlign(0x02);
+                break;
+
+            case 5: // left
+            default:
+                printParams.setAlign(0x00);
+                break;
+        }
+    }
+
+    /**
      * Starts from an empty cache, so content from an earlier call never mixes in. cleanCache also
-     * clears PrintStack and resets the manager's counters and flags.
+     * clears PrintStack and resets the manager's counters and flags. The given printParams is
+     * changed while items are queued. Its align is always replaced by the one that follows from
+     * each item's position, so a value set by the caller beforehand has no effect.
      */
     public void AddToPrintService(PrintParams printParams){
         PrintManager2.getInstance().cleanCache();
